The scroll animation gives up whenever the amount the list reports as consumed is not exactly the amount it was asked to scroll. A list that rounds its layout to whole pixels can answer 59.75 to a request for 60, and the run is cancelled well short of the target item. Callers should be able to state, at construction, how large a miss is acceptable. An accepted miss must not be lost: the next frame should make it up. Negative and NaN values should be refused with an IllegalArgumentException. Existing construction calls must behave as they do today.

On each frame the code takes the clamped animation value, subtracts what the tracker holds, and passes the difference f2 to scrollBy. If the target is neither at the end nor blocked afterwards, it compares f2 with the returned amount using a plain float inequality. Any difference cancels the animation, clears the flag and returns. Only an exact match lets the tracker move on.

That check serves a good purpose: a list that consumes 40 of 60 has probably hit its edge, and carrying on would be pointless. The trouble is that it treats a rounding residue in the same way as a real stop. The header comment speaks of the list consuming less than asked, but the inequality also fires when the list reports slightly more. How often this happens depends on how the list scroller reports its result, which still has to be checked, but nothing here leaves room for it.

I want the caller to choose the slack, because the right size depends on the units and the rounding of the list behind scrollBy. A fixed epsilon inside the comparison would change behaviour for every existing user and would still be a guess. So I add a longer constructor that takes the tolerance, and keep the present signature, which delegates with zero. Zero means what the check means now, so existing construction calls compile and get the same cancellation rule.

The less obvious half is the tracker. Today it advances by f2, which is safe only because f2 and the consumed amount are equal at that point. Once a miss can be accepted, adding f2 would record distance the list never travelled, and small losses would build up over many frames. Advancing by the returned amount instead keeps the tracker honest, and the missing part turns up in the next frame's difference. With zero tolerance the two amounts are equal whenever that line is reached, so the default path gets the same tracker value.

Take tracker 100, value 160, and a list that returns 59.75. Under the present lines 60 differs from 59.75, so the run is cancelled, the flag becomes false and the tracker stays at 100. With a tolerance of 0.5 the miss is 0.25, the run continues and the tracker becomes 159.75. If the next value is 200, the request is 40.25, which includes the quarter left over. If the list returned 40 for the first request, the miss would be 20 and the run would be cancelled just as it is now.

Carrying the remainder also protects the genuine edge case. Suppose the animation is slow, the value rises by 0.25 a frame from 100, and the list is stuck and returns 0. With a tolerance of 0.5 the requests are 0.25, then 0.5, then 0.75, and the third one exceeds the tolerance and cancels. Had the tracker advanced by f2, every request would have been 0.25 and the stuck list would never have been noticed by this check. If the value stops changing first, what remains is at most the tolerance, which is the error the caller agreed to.

Overshoot fits the same rule, since I compare the absolute difference. If the list returns 60.25 for 60, the tracker becomes 160.25 and a next value of 200 asks for 39.75. If the value barely moves, the next request may be slightly negative, which is a correction no larger than the accepted miss.

The float corners need some care. I keep an equality test in front of the subtraction, because two equal infinities count as a match today and subtracting them would give NaN. I also accept a miss only when the difference is less than or equal to the tolerance, so a NaN result still counts as not consumed and cancels, as it does with the present inequality. The constructor's check is written in the same form, so NaN is refused along with negative numbers. An infinite tolerance is allowed and simply means that no finite miss cancels the run.

Two comments stop being true and have to follow. The header must describe the tolerance and the carried remainder, and the remark that a return of 40 against 60 always cancels must say that this depends on the tolerance. The caller probably reads the tracker after the animation, so it is worth checking that it wants the distance really travelled; the default gives it no change.

Tests should pin down that the shorter constructor still cancels on 59.75 of 60 and leaves the tracker at 100, and that a tolerance of 0.5 continues and leaves it at 159.75. I would also cover a miss exactly equal to the tolerance, which is accepted, the stuck list that cancels on its third request, a small overshoot, and the refusal of negative and NaN tolerances.

@@ -1,8 +1,10 @@
 /*
  * Advances an animated scroll toward the item at position, one animation frame per call. Each call
  * clamps the animation value at threshold and scrolls by its change since the tracker's last
- * value. It cancels when the list consumes less than asked or the value passes limit, and from
- * scroll state 2 it may jump to within margin items of the target. It ends by snapping to position
+ * value. It cancels when the consumed amount misses the asked one by more than consumeTolerance,
+ * or when the value passes limit. A miss within the tolerance stays out of the tracker, so the
+ * next frame makes it up. From scroll state 2 it may jump to within margin items of the target.
+ * It ends by snapping to position
  * at offset maxCount when isBlocked holds, or by throwing ScrollTargetFoundException once isAtEnd
  * holds.
  */
@@ -20,8 +22,30 @@
     public final byte margin;
     public final int maxCount;
     public final DataHolder errorSource;
+    /**
+     * Largest accepted difference between the scroll asked for and the scroll consumed in one
+     * frame, in the unit of scrollBy. At 0 any difference cancels the animation.
+     */
+    public final float consumeTolerance;
 
+    /**
+     * Creates a flinger that cancels on any difference between the asked and the consumed scroll.
+     */
     public ScrollFlinger(ListScroller2 scroller, int position, float threshold, MutableFloat tracker, BooleanHolder flag, boolean reverse, float limit, IntHolder state, int margin, int maxCount, DataHolder errorSource) {
+        this(scroller, position, threshold, tracker, flag, reverse, limit, state, margin, maxCount, errorSource, 0.0f);
+    }
+
+    /**
+     * Creates a flinger that keeps going when the list misses the asked scroll by no more than
+     * consumeTolerance, for lists that round what they consume.
+     *
+     * @throws IllegalArgumentException if consumeTolerance is negative or NaN
+     */
+    public ScrollFlinger(ListScroller2 scroller, int position, float threshold, MutableFloat tracker, BooleanHolder flag, boolean reverse, float limit, IntHolder state, int margin, int maxCount, DataHolder errorSource, float consumeTolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(consumeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("consumeTolerance must be zero or positive: " + consumeTolerance);
+        }
         this.scroller = scroller;
         this.position = position;
         this.threshold = threshold;
@@ -34,6 +58,15 @@
         this.margin = (byte) margin;
         this.maxCount = maxCount;
         this.errorSource = errorSource;
+        this.consumeTolerance = consumeTolerance;
+    }
+
+    /**
+     * Tells whether the consumed scroll is close enough to the asked one to continue.
+     */
+    private boolean isConsumed(float asked, float consumed) {
+        // Equal infinities match here; their difference would be NaN. A NaN amount never matches.
+        return asked == consumed || Math.abs(asked - consumed) <= this.consumeTolerance;
     }
 
     @Override
@@ -64,17 +97,21 @@
             }
             MutableFloat scrollTracker = this.tracker;
             // Only the change since the last frame is scrolled: tracker 100 and value 160 ask for
-            // 60. If scrollBy returns 40, the flag is cleared and the animation is cancelled.
+            // 60. If scrollBy returns 40, the flag is cleared and the animation is cancelled, unless
+            // consumeTolerance is at least 20.
             float f2 = f - scrollTracker.value;
             float scrollBy = listScroller.scrollBy(f2);
 
             if (!SelectColumns.isAtEnd(listScroller, i) && !SelectColumns.isBlocked(z, listScroller, i, i2)) {
-                if (f2 != scrollBy) {
+                if (!isConsumed(f2, scrollBy)) {
                     scrollContext.cancel();
                     initializer.value = false;
                     return unitValue;
                 }
-                scrollTracker.value += f2;
+                // Advance by what was really consumed, so that an accepted miss is asked for again.
+                // Tracker 100, asked 60 and consumed 59.75 give 159.75. On a list that is stuck the
+                // misses add up this way until they exceed the tolerance and cancel.
+                scrollTracker.value += scrollBy;
                 IntHolder scrollState = this.state;
                 byte b = this.margin;
                 float f3 = this.limit;
